The notification settings dialog stores vibration and sound flags, but nothing else in the app has a reliable way to use them. Any other code has to rebuild the same preferences lookup from the public constants and repeat the "missing means off" default itself. The hosting activity is also never told when the user flips a box, so anything already running keeps its old behaviour until it happens to re-read the preferences. I want one shared way to read both flags with the same defaults the dialog uses. I also want the hosting screen notified right away whenever either setting changes.

Right now `onCreateView` reads both flags by calling `getActivity().getSharedPreferences(NOTIFICATION_SETTINGS_PREFS, Context.MODE_PRIVATE)` and then `getBoolean(..., false)` on each key. Each click listener repeats the same lookup before it writes one key with `apply()`. The class exposes the file name and the two keys as public constants so that other code can read the settings. That means every consumer has to repeat the full lookup, including the `false` default, and nothing ensures they all agree on it. If one reader chose `true` as its fallback, a fresh install would show both boxes unchecked while that reader acted as if vibration were on.

The second gap is timing. The dialog writes the preference and does nothing else. The activity that shows the dialog, which from what I know of the program is `BluetoothSettingsActivity` calling `new BluetoothNotificationsDialog().show(...)`, has no way to learn that the user changed anything. It could register an `OnSharedPreferenceChangeListener`, but then it has to know the file name, keep the listener strongly referenced, and sort out which key fired. A small callback from the dialog fits better.

My plan is a few public static readers, `isVibrationEnabled(Context)` and `isSoundEnabled(Context)`, built on a private `getSettings(Context)` that owns the file name and mode. The dialog uses these same readers to seed its checkboxes, so the UI and every outside reader share one default. I keep the constants public and unchanged, because the stored format and any existing readers depend on them.

For notification I add a nested `OnNotificationSettingsChangedListener` interface with one method that receives both current flags. I detect the listener by checking `getActivity() instanceof OnNotificationSettingsChangedListener` at the moment of the change rather than caching it in `onAttach`. This avoids a stale reference after a configuration change and keeps the dialog usable from activities that don't care. `BluetoothSettingsActivity` needs no change and keeps compiling, since implementing the interface is opt-in.

Writes go through one private instance helper, `saveSetting(String key, boolean value)`. It still writes a single key per click, exactly as now, so a click on vibrate never creates or touches the sound key. I considered writing both flags together, which would make the callback arguments come straight from the checkboxes. I rejected it because it quietly changes what lands on disk. After the write, the helper reads both flags back through the new static readers and passes them to the listener. That works because `apply()` updates the in-memory map of the `SharedPreferences` instance synchronously, and only the disk write is deferred. So the read right after `apply()` already sees the new value. I update the comment in the vibrate listener to say the listener depends on this.

An example: on a fresh install neither key exists. Today and afterwards, both boxes start unchecked, because both paths fall back to `false`. The user taps vibrate. Today the file gains `NOTIFICATION_VIBRO_EXTRA=true` and nothing else happens. Afterwards the file gains the same single entry, and if the activity implements the interface it receives `onNotificationSettingsChanged(true, false)`. The `false` comes from the missing sound key read through `isSoundEnabled`. If the user then taps sound, the file gains `NOTIFICATION_SOUND_EXTRA=true` and the callback receives `(true, true)`.

Edge cases: `getActivity()` in the click handlers is the same call the current code already makes, so I take on no new lifecycle risk. Clicks only arrive while the dialog's view is attached. The static readers take any `Context`, so a service or receiver can use them without an activity. `getSharedPreferences` returns the same cached instance for the same name, so they also see the dialog's writes at once. The new `SharedPreferences` import is needed only for the helper's return type.

A test should pin down three things. Both readers return `false` when the file is empty. Toggling one box stores only that key and leaves the other absent. A host activity implementing the interface receives both current values after each click, while a host that doesn't implement it sees no error.

@@ -7,6 +7,7 @@
 package com.mm.neopanicguard.neopg.fragment.dialogs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -31,6 +32,39 @@
 	public static final String NOTIFICATION_VIBRO_EXTRA = "com.mm.neopanicguard.neopg.fragment.dialogs.NOTIFICATION_VIBRO_EXTRA";
 	public static final String NOTIFICATION_SOUND_EXTRA = "com.mm.neopanicguard.neopg.fragment.dialogs.NOTIFICATION_SOUND_EXTRA";
 
+	/**
+	 * Implemented by the hosting activity to hear about a change as soon as the user makes it.
+	 */
+	public interface OnNotificationSettingsChangedListener
+	{
+		void onNotificationSettingsChanged(boolean vibrate, boolean sound);
+	}
+
+	private static SharedPreferences getSettings(Context context) {
+		return context.getSharedPreferences(NOTIFICATION_SETTINGS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * @return whether notifications should vibrate; false until the user enables it
+	 */
+	public static boolean isVibrationEnabled(Context context) {
+		return getSettings(context).getBoolean(NOTIFICATION_VIBRO_EXTRA, false);
+	}
+
+	/**
+	 * @return whether notifications should play a sound; false until the user enables it
+	 */
+	public static boolean isSoundEnabled(Context context) {
+		return getSettings(context).getBoolean(NOTIFICATION_SOUND_EXTRA, false);
+	}
+
+	private void saveSetting(String key, boolean value) {
+		getSettings(getActivity()).edit().putBoolean(key, value).apply();
+		if (getActivity() instanceof OnNotificationSettingsChangedListener) {
+			((OnNotificationSettingsChangedListener) getActivity()).onNotificationSettingsChanged(isVibrationEnabled(getActivity()), isSoundEnabled(getActivity()));
+		}
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +80,8 @@
 
 		// A missing key reads as false, so both boxes start unchecked until the user first changes
 		// them.
-		vibrate.setChecked(getActivity().getSharedPreferences(NOTIFICATION_SETTINGS_PREFS, Context.MODE_PRIVATE).getBoolean(NOTIFICATION_VIBRO_EXTRA, false));
-		sound.setChecked(getActivity().getSharedPreferences(NOTIFICATION_SETTINGS_PREFS, Context.MODE_PRIVATE).getBoolean(NOTIFICATION_SOUND_EXTRA, false));
+		vibrate.setChecked(isVibrationEnabled(getActivity()));
+		sound.setChecked(isSoundEnabled(getActivity()));
 
 		vibrate.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -55,15 +89,15 @@
 			{
 				// The click arrives after the checkbox has toggled, so isChecked() already holds
 				// the new state. apply() commits in memory at once and writes to disk in the
-				// background.
-				getActivity().getSharedPreferences(NOTIFICATION_SETTINGS_PREFS, Context.MODE_PRIVATE).edit().putBoolean(NOTIFICATION_VIBRO_EXTRA, vibrate.isChecked()).apply();
+				// background, so the listener notified right after already reads the new value.
+				saveSetting(NOTIFICATION_VIBRO_EXTRA, vibrate.isChecked());
 			}
 		});
 		sound.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
-				getActivity().getSharedPreferences(NOTIFICATION_SETTINGS_PREFS, Context.MODE_PRIVATE).edit().putBoolean(NOTIFICATION_SOUND_EXTRA, sound.isChecked()).apply();
+				saveSetting(NOTIFICATION_SOUND_EXTRA, sound.isChecked());
 			}
 		});
 
